Scrolling the month or year wheel in PickTimeView loses the day the user chose. Each step reports a change, so with 31 January selected, rolling the month on to March passes through February and ends on 28 March instead of 31 March. The same happens when the year wheel moves 29 February past a non-leap year. The user has to notice and set the day again, or a wrong date is kept. A short month should still show and report its last day, but the chosen day should return once the month is long enough, until another day is picked or a new time is set.

Every turn of a picker lands in onValueChange, which rebuilds mCalendar from the pickers' current values. The day is taken from mDay.getValue() and capped at the length of the month just set. Then show() writes the calendar back into the pickers. Each step is sensible by itself, and the result is always a real date.

The trouble is that the capped day is written back into the same picker that the next turn reads. mDay therefore plays two roles: it displays the day that fits the current month, and it is the only memory of the day the user wanted. Once a short month has lowered it, the original choice is gone. A wheel reports each value it passes, so a user who rolls through February towards a later month triggers the loss without ever meaning to stop there.

Take 31 January 2023. Turning the month to February computes Math.min(31, 28), so the calendar and mDay both become 28. Turning on to March computes Math.min(28, 31), which is 28, and the listener receives 28 March. With the chosen day kept apart, February still gives Math.min(31, 28) and reports the 28th, but March gives Math.min(31, 31) and reports the 31st. The year wheel has the same flaw. 29 February 2024 turned to 2025 becomes the 28th, and rolling on to 2028 leaves it at 28 today, whereas the kept 29 fits again there.

So I want one extra piece of state, mPickedDay, holding the day that was asked for, uncapped. The calendar goes on holding the capped date, because that is what gets displayed and reported. Only two things may change mPickedDay: the user turning the day picker, and a caller setting a time. Everything else reads it.

onValueChange already receives the picker that moved, so telling the cases apart is a simple comparison with mDay. When they match, newVal becomes the picked day. When another picker moved, mDay may be showing a capped value, and that value must not be mistaken for a choice. The rebuilding itself reads better as a small method of its own, rebuildCalendar, which leaves onValueChange as: note the day, rebuild, show, report. The order inside the rebuild stays as it is, with day 1 set first so that the month length is read for the right month, and the seconds still zeroed.

I considered leaving mDay's maximum at 31 so that the picker itself could remember the day. That would offer impossible days such as 30 February, which the range set in show() exists to prevent, and the calendar would still need capping. Another idea is to act only when the wheel comes to rest, but that would take away the intermediate reports the listener gets now, and a user who pauses on February before moving on would lose the day just the same. Remembering the day touches neither the range nor the timing of the callbacks.

setTimeMillis has to refresh mPickedDay from the calendar; otherwise a day left over from earlier scrolling would surface at the next turn and override the time the caller set. DatePickerPopupWindow calls it with its mMinCal and mMaxCal times, probably to pull an out-of-range choice back to the limit. In that case the limit's day becomes the picked day, which is right, since it is the date now in force. The field also needs a starting value for a view that is turned before any time has been set, so it starts from the calendar's own day.

There is one consequence to accept. If the user rolls from 31 January to February, is content with the 28th shown, and later moves to March, the day goes back to 31. The view cannot know that the capped 28 was approved, because nobody touched the day picker. Turning the day picker to any value settles it, and from then on that value is kept. Turning the hour or minute in February does not count as picking a day either: it reports the 28th and still remembers 31. I find that easier to predict than having unrelated wheels confirm the day.

For callers, the method signatures and the listener interface stay as they are, and the listener is still called once per turn with a valid date. The only difference they see is the day reported after the view leaves a short month. The comments that describe the rebuild as coming from all five pickers would become false, so the header has to describe the picked day, and setTimeMillis deserves a line on its effect.

A test should set 31 January 2023, turn the month to February and then March, and expect the 28th followed by the 31st. It should repeat this with 29 February 2024 across 2025 to 2028. It should also pick day 15 while in February and expect 15 in March, and call setTimeMillis with 10 February after a capped turn and expect 10 March at the next month step, so that no stale day survives.

@@ -1,9 +1,11 @@
 /*
  * Row of five number pickers for year, month, day, hour and minute, backed by one Calendar.
  * Setting a time writes the calendar into the pickers through show; turning any picker rebuilds
- * the calendar from all five, caps the day at the new month's length, redisplays the pickers and
- * reports the milliseconds to the listener. In date mode the hour and minute pickers are only
- * hidden, so their values still count.
+ * the calendar from the year, month, hour and minute pickers and the day last picked, redisplays
+ * the pickers and reports the milliseconds to the listener. The day is capped at the month's
+ * length for display and report, but the picked day itself is kept, so passing through a short
+ * month does not lose it. In date mode the hour and minute pickers are only hidden, so their
+ * values still count.
  */
 package com.beldarex.widget.datePicker;
 
@@ -27,6 +29,9 @@
     private final NumberPicker mDay;
     private final NumberPicker mHour;
     private final NumberPicker mMinute;
+    // The day last chosen, by turning the day picker or by setting a time. It is never capped, so
+    // it may exceed the length of the month on display; mCalendar and mDay hold the capped day.
+    private int mPickedDay = mCalendar.get(Calendar.DAY_OF_MONTH);
     private OnSelectedChangeListener mListener;
 
     public PickTimeView(Context context) {
@@ -59,8 +64,13 @@
         mMinute.setVisibility(visibility);
     }
 
+    /**
+     * Shows the given time. Its day becomes the picked day, replacing any day remembered from
+     * earlier scrolling.
+     */
     public void setTimeMillis(long timeMillis) {
         mCalendar.setTimeInMillis(timeMillis);
+        mPickedDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         show();
     }
 
@@ -74,6 +84,7 @@
         // The day range shrinks to the month's length before the value is set, e.g. 28 for
         // February 2023, so no impossible day is offered.
         mDay.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The calendar's day already fits the month, unlike mPickedDay, which may not.
         mDay.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
         mHour.setValue(mCalendar.get(Calendar.HOUR_OF_DAY));
         mMinute.setValue(mCalendar.get(Calendar.MINUTE));
@@ -81,19 +92,32 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // With day 1 the new year and month are valid whatever day was picked, so the month's
-        // length can be read next; seconds are zeroed.
-        mCalendar.set(mYear.getValue(), mMonth.getValue() - 1, 1, mHour.getValue(), mMinute.getValue(), 0);
-        // The picked day is capped at that length: day 31 then switching the month to April gives
-        // 30.
-        mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(mDay.getValue(), mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (picker == mDay) {
+            // Only the day picker itself picks a new day. When another picker is turned, mDay may
+            // be showing a capped value, which must not replace the day that was chosen.
+            mPickedDay = newVal;
+        }
+        rebuildCalendar();
         show();
         if (mListener != null) {
             mListener.onSelected(this, mCalendar.getTimeInMillis());
         }
     }
 
+    /**
+     * Writes the pickers into the calendar, taking the day from mPickedDay instead of mDay.
+     */
+    private void rebuildCalendar() {
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        // With day 1 the new year and month are valid whatever day was picked, so the month's
+        // length can be read next; seconds are zeroed.
+        mCalendar.set(mYear.getValue(), mMonth.getValue() - 1, 1, mHour.getValue(), mMinute.getValue(), 0);
+        int daysInMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The picked day is capped at that length: day 31 then switching the month to April gives
+        // 30, and going on to May gives 31 again.
+        mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(mPickedDay, daysInMonth));
+    }
+
     public interface OnSelectedChangeListener {
         void onSelected(PickTimeView picker, long timeMillis);
     }
